In the product detail title row, JD coupons of activity type 4 or 5 show an activity icon tag instead of the platform logo. When such a coupon has no activity icons, its title appears bare, with nothing to tell the shopper which platform it belongs to. A null or empty first entry in the icon list is also used as the tag, even if a good entry follows it.

These coupons should use the first non-empty activity icon. If there is none, they should show the same platform logo as any other JD coupon. Titles that already get a proper tag must stay unchanged.

The trouble sits in the `isJD()` branch of `bindData`. For activity types 4 and 5 the code reads `getActivityIconList()` and then returns from both arms of the check that follows. If the list has anything in it, the title is set with a tag built from entry 0. If it is empty, the title is set as plain text. Neither arm reaches the line further down that picks the platform logo for the branch, so a coupon of these types can never get that logo.

Skipping the logo makes sense when an activity icon takes its place, because the tag then marks the title. It makes no sense when there is nothing to take its place. The early return in the else arm treats having no icon like having one, and the row loses its only platform marker. The header comment says every other coupon gets its platform icon before the title, so this one group ends up with less than an ordinary coupon, just because its icon data is missing.

The second half of the problem is what counts as having an icon. The present check only asks whether the list is empty, then passes `CollectionUtils.get(icons, 0)` on unchecked. A list whose first entry is null or an empty string passes that check, and the tag is built from nothing useful. I can't tell from here how `buildTaggedTextWithSpacing` treats such an entry; probably it leaves a blank tag or a gap, and a null may do worse. Either way, it should not be handed one when the list holds something better, or when the logo could stand in.

So I want one question answered in one place: which activity icon, if any, can be shown for this coupon. A small private static helper takes the list and returns the first entry that is neither null nor empty, or null if there is none. The branch builds the tag and returns only when it gets an icon back. Otherwise control falls out of the inner block to the existing `newStyle` choice, which sets `resId` for this platform.

I prefer falling through to building the logo title inside the else arm. That would repeat the choice between the two logo resources and the later step that places the icon, and the copies could drift apart. Simply deleting the else arm would mend the empty list but leave a list of blank entries stuck with a useless tag. `resId` starts out as the taobao resource, but the fall-through stays inside the `isJD()` branch, so it is always overwritten before use and the wrong logo cannot appear.

Take a type 4 coupon with an empty icon list on a holder built with `newStyle` true. Today it gets `setText(couponTitle)` and returns, so the row shows the bare title. With the change the helper returns null, `resId` becomes `ic_search_price_compare_title_jd_new_style`, and the title gets that logo. Now take a type 5 coupon whose list is an empty string followed by "a". Today the array passed on holds the empty string; afterwards it holds "a". A list starting with "a" passes "a" both before and after, with the same 12dp and 4dp sizes.

Some limits are deliberate. Only one icon is ever shown, as now; later entries matter only as replacements for empty ones. An entry made of spaces still counts as an icon, because I only rule out null and empty. The adapter creates the holder with `params.isDynamicUi()` and calls `bindData` with the item, and neither signature moves, so nothing is needed there. The comments that describe the first entry and the bare title do have to change, since both would become false.

Tests should pin down both activity types with an empty list and with a list of only null or empty entries, each expecting the platform logo, for `newStyle` true and false. A list with an empty first entry and a good second one should be tagged with the second. A list with a good first entry should still be tagged with that one, so the ordinary case is held steady.

@@ -2,13 +2,14 @@
  * Binds the title row of a product detail list: onBindItemView looks up the title, anchor and
  * share views once, and bindData must run after it because it writes to those views. bindData
  * shows or hides the share button from the visibility wrapper, then sets the title text. JD
- * coupons of activity type 4 or 5 get the first activity icon entry as a tag. Every other coupon
- * gets its platform icon placed before the title.
+ * coupons of activity type 4 or 5 get the first non-empty activity icon entry as a tag. Without
+ * such an entry they get the platform icon placed before the title, as every other coupon does.
  */
 package com.lanrito.card.page.product.vh;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,28 +84,22 @@
         int resId = R.mipmap.ic_search_price_compare_title_taobao;
 
         if(couponInfo.isJD()){
-            // JD activity types 4 and 5 skip the platform logo and return early with their own
-            // title form.
+            // JD activity types 4 and 5 show an activity icon in place of the platform logo and
+            // return early, but only when there is an icon to show.
             if (CouponActivityTypeChecker.isActivityType5(couponInfo) || CouponActivityTypeChecker.isActivityType4(couponInfo)) {
-                String couponTitle = couponInfo.getTitle();
-                List<String> icons = couponInfo.getActivityIconList();
-                if (!CollectionUtils.isEmpty(icons)) {
-                    // Only the first icon entry is used, with sizes of 12dp and 4dp converted to
+                String activityIcon = findFirstActivityIcon(couponInfo.getActivityIconList());
+                if (activityIcon != null) {
+                    // Only one icon entry is used, with sizes of 12dp and 4dp converted to
                     // pixels for this view's density.
-                    SpannableStringBuilder taggedText = TextSpanBuilder.buildTaggedTextWithSpacing(titleView, couponTitle, DensityUtils.dpToPx(titleView.getContext(), 12f),
-                            DensityUtils.dpToPx(titleView.getContext(), 4f), new String[]{CollectionUtils.get(icons, 0)});
+                    SpannableStringBuilder taggedText = TextSpanBuilder.buildTaggedTextWithSpacing(titleView, couponInfo.getTitle(), DensityUtils.dpToPx(titleView.getContext(), 12f),
+                            DensityUtils.dpToPx(titleView.getContext(), 4f), new String[]{activityIcon});
                     titleView.setText(taggedText);
                     return;
-                }else {
-                    // With no activity icons, the bare title is shown.
-                    titleView.setText(couponTitle);
-                    return;
                 }
-
             }
 
-            // The newStyle flag picks between the two JD icons; the PDD branch uses it the same
-            // way.
+            // Activity types 4 and 5 without an icon also end up here. The newStyle flag picks
+            // between the two JD icons; the PDD branch uses it the same way.
             resId = newStyle ? R.mipmap.ic_search_price_compare_title_jd_new_style : R.mipmap.ic_search_price_compare_title_jd;
 
 
@@ -131,5 +126,18 @@
 
     }
 
+    // Returns the first entry that is neither null nor empty, or null when the list has none.
+    private static String findFirstActivityIcon(List<String> icons) {
+        if (CollectionUtils.isEmpty(icons)) {
+            return null;
+        }
+        for (String icon : icons) {
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
 
 }
